Reading the configuration annotations of a class does not produce usable configuration data. The reader creates a new configuration data object in `read`, but the field scan looks up the configuration data on the mapping data instead. At that point the mapping data probably holds none yet, or an older object. So the scan either fails or puts its entries somewhere else, and `read` returns data without any entries. Annotated fields should end up in the returned data. If two fields resolve to the same entry name, `read` should reject the class with a mapping error rather than keep both silently.

The `read` method does its header work correctly. It finds the class annotated with `AConfigurable`, creates a fresh `FConfigurationData<T>` from the mapping data and that class, checks the configuration name and stores it. Then it logs "reading configuration fields ..." and calls `readFields(pMappingData)`. Afterwards it returns the object it just created.

The trouble is how `readFields` finds the object to fill. It does not receive the new configuration data. It calls `pMappingData.getConfigurationData()` and takes the configuration class from whatever comes back. The configuration data is produced by this very `read` call, so the caller can only attach it to the mapping data after `read` returns. When the field scan runs, the mapping data therefore probably holds nothing, or an older configuration data object.

Each case goes wrong in its own way. If nothing is held, `tConfigurationData.getConfigurationClass()` throws a `NullPointerException`, and no configurable class can be read at all. If an older object is held, every `FConfigurationFieldData` is added to that old object and filtered against its class. The freshly returned object carries a configuration name but an empty entry list.

Take a class `Db` annotated with `AConfigurable` and config name "db", with annotated fields `host` and `port`. Today the new data has configuration "db". The scan then either breaks on the missing configuration data or files the entries "host" and "port" elsewhere, so the result of `read` lists no entries. With the fix, the returned object has configuration "db" and two field entries, "host" and "port".

The fix is to hand the new configuration data to `readFields` directly and have the scan add its entries there. I also pass the configuration class in. `read` already holds it as a `Class<? super T>`, which is exactly the type it passes to `FMappingException`. A local `Class<?>` taken from the configuration data would only be a weaker copy of the same value. The assignability test, which skips fields declared outside the configuration class and its ancestors, keeps the same meaning and simply uses the parameter.

One could instead set the configuration data on the mapping data inside `read`, before scanning, and leave `readFields` alone. I don't like that. It hides a side effect on the caller's object in a method whose contract is to return the data. It would also clash with the caller assigning the result afterwards, which is probably what happens. Passing the object makes the data flow explicit, and `readFields` no longer depends on when someone else sets it.

While the scan now fills the object that is actually returned, one more flaw in what it adds needs fixing. The entry name comes from `EntryName()`. If that is empty it falls back to the field name in lower case. Nothing stops two fields from resolving to the same entry. Say field `Host` has no explicit name and so becomes "host", while field `backupHost` is annotated with entry name "host". Both `FConfigurationFieldData` objects are added, and the configuration data then holds two fields bound to the same entry. Which one wins on reading or writing probably depends on list order. The returned data would be ambiguous without any signal.

So the scan keeps a `Set<String>` of entry names it has already given out. When `add` reports that a name was already taken, it throws `FMappingException` with the configuration class and a message naming the entry. This uses the same "annotation [...]:" wording as the existing empty-name check in `read`. `read` already declares `throws FMappingException`, so `readFields` gaining that clause changes nothing for callers. The factory in the base reader only constructs this reader and tests `isReadable`, and both stay untouched.

The check runs after the fallback to the lower-cased field name. That means explicit names and derived names are compared in the same space, which is where collisions actually happen. It also runs only for fields that passed both filters, the declaring-class test and the `AConfigurationEntry` presence test. Fields outside the configuration class, or unannotated ones, cannot cause a false conflict.

Several things stay as they are. `isReadable` and `getConfigurationClass` are untouched. Classes without a configurable ancestor still make `read` return null before any scan. The missing-annotation and empty-name errors keep their texts, and trace logging of each field and entry name is unchanged. The only new failure a caller can see is the duplicate-entry exception. Apart from that, classes that were read before now get their entries in the returned object instead of losing them or failing.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. A short comment at the call site explains why the data is passed in. That way a later cleanup does not fall back to reading it from the mapping data. `readFields` gets a javadoc with its parameters and the thrown exception.

A test should build mapping data for a configurable class with two annotated fields. It should check that `read` returns data whose configuration name matches and whose field list has both entries with the expected names. This must hold without setting any configuration data on the mapping data first. A second test should give two fields the same resulting entry name, one explicit and one derived, and expect `FMappingException`. A third should confirm that a field declared in a subclass below the configurable class is still skipped.

@@ -9,7 +9,9 @@
 import de.jallefen.mapping.configuration.data.FConfigurationFieldData;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Reads the configuration data of a class from the annotations {@link AConfigurable}
@@ -72,23 +74,33 @@
 
         sLogger.trace("reading configuration fields ...");
 
-        readFields(pMappingData);
+        //  the fields are collected into the configuration data created above, because the
+        //  mapping data does not hold this configuration data before it is returned.
+        readFields(pMappingData, tConfigurationData, tConfigurationClass);
 
         return tConfigurationData;
     }
 
-    private void readFields(FMappingData<T> pMappingData) {
-        FConfigurationData<T> tConfigurationData = pMappingData.getConfigurationData();
+    /**
+     *  reads the configuration entries of all mapped fields, which are declared in the
+     *  configuration class or one of its parent classes and annotated with {@link AConfigurationEntry}.
+     *
+     * @param pMappingData          mapping data containing the fields to read.
+     * @param pConfigurationData    configuration data the entries are added to.
+     * @param pConfigurationClass   class annotated with {@link AConfigurable}.
+     * @throws FMappingException    if more than one field resolves to the same entry name.
+     */
+    private void readFields(FMappingData<T> pMappingData, FConfigurationData<T> pConfigurationData,
+                            Class<? super T> pConfigurationClass) throws FMappingException {
+        List<FMappingFieldData<?>> tFieldList = pMappingData.getFieldData();
 
-        Class<?> tConfigurationClass = tConfigurationData.getConfigurationClass();
-
-        List<FMappingFieldData<?>> tFieldList = pMappingData.getFieldData();
+        Set<String> tEntryNames = new HashSet<>();
 
         for (FMappingFieldData<?> tFieldData : tFieldList) {
             Field tField = tFieldData.getField();
 
             //  check, that this field was declared in the configuration class or one of its parent classes only.
-            if (!tField.getDeclaringClass().isAssignableFrom(tConfigurationClass))
+            if (!tField.getDeclaringClass().isAssignableFrom(pConfigurationClass))
                 continue;
 
             //  if this field is not annotated as a configuration entry, then ignore it.
@@ -106,11 +118,14 @@
             String tEntry = tConfigurationEntry.EntryName();
             if ((tEntry == null) || (tEntry.length() == 0))
                 tEntry = tFieldData.getName().toLowerCase();
+            //  every entry may be bound to one field only, otherwise the configuration would be ambiguous.
+            if (!tEntryNames.add(tEntry))
+                throw new FMappingException(pConfigurationClass, "annotation [AConfigurationEntry]: entry name [" + tEntry + "] is used by more than one field");
             tConfigurationFieldData.setEntryName(tEntry);
 
             sLogger.trace("         entry name: {}", tConfigurationFieldData.getEntryName());
 
-            tConfigurationData.addConfigurationFieldData(tConfigurationFieldData);
+            pConfigurationData.addConfigurationFieldData(tConfigurationFieldData);
         }
     }
 }
